A booking location carries its flow variant only as a raw type string ("compact", "other", "options" or none). Any code that wants to know which variant a location or the current booking uses has to repeat those literals and compare them itself, and it also has to check whether a location has been chosen yet. It should be possible to ask a location, and the booking as a whole, which variant applies. The answer must agree with the exact equals comparison the type listener already makes, and must be safe to ask before any location is chosen.

Today a `Location` keeps four final strings, and `type` is the one that picks the variant of the booking flow. The comment on that field says it is compared by equals in TypeSelectedListener, and that any other value, or null, gives the plain flow with all three variant flags false. For the type, the class only offers `getType()`. So every place that needs the variant must know the three literal spellings and must call equals on them in the safe order, with the literal first, because `type` may be null.

The booking adds a second trap. `location` in `BookingData` stays null until the type spinner reports a choice. A caller that asks the variant of the current booking has to check `getLocation()` for null first, or it fails with a null pointer. The flow code already calls `booking.getLocation().getUrl()` and `getEmail()` directly, so it clearly works with the chosen location. But nothing in the data class lets it ask about the variant without handling this state each time.

I want to give the three variant names one home, as public constants on `Location`. Next to them I add `isCompact()`, `isOther()`, `isOptions()` and `isPlain()` on the location. On `BookingData` I add `isCompactFlow()`, `isOtherFlow()`, `isOptionsFlow()` and `isPlainFlow()`, which pass the question on to the chosen location. An enum would be neater, but the constructor takes a `String` type and `LocationXmlHandler` probably builds locations straight from parsed text. Changing the field or the constructor would ripple into that parser and into `getType()` callers. Constants plus predicates leave every existing signature as it is, so `getType()` still returns exactly what it returns today.

The predicates must match the listener exactly. The field comment speaks of equals, so I use `TYPE_COMPACT.equals(type)` and so on. That comparison is case-sensitive, does not trim, and is false for null. I do not make the new methods more lenient, for example by ignoring case. Otherwise a location typed "Compact" would report compact here but run the plain flow in the listener, and the two would disagree. `isPlain()` is defined as none of the three. So null, the empty string and any unknown word all count as plain, which is what the field comment already promises.

For the booking-level methods, the awkward case is the time before any choice. The three variant methods return false when `location` is null, written as `location != null && location.isCompact()`, so they never throw. `isPlainFlow()` returns true in that state, because with no location none of the three flags can be set. That matches the "all three variant flags false" description and keeps the four methods exclusive: exactly one of them is true at any moment.

Two examples. A location built as `new Location("Werkplaats", url, mail, "compact")` today gives only `getType()` equal to "compact", and the caller has to compare it. With the new lines, `isCompact()` is true and `isOther()`, `isOptions()` and `isPlain()` are false. Once that location is set on a booking, `isCompactFlow()` is true. A location with type "Compact" gives false for the three variant predicates and true for `isPlain()`, just as the listener's equals treats it as the plain flow. A fresh `BookingData` with no location gives false for the three flow methods and true for `isPlainFlow()`, where calling `getLocation().getType()` would throw.

Nothing else in the class changes. `toString()` still returns the name for the spinner, and the fields, getters and setters keep their behaviour. The field comment on `type` has to be updated so it names the new predicates as a second place that makes the same equals comparison. TypeSelectedListener could later switch to the predicates or the constants, but that belongs to that file. Since the values are identical, the listener stays correct either way.

A unit test should pin down the four predicates for each of "compact", "other", "options", null and an odd case such as "Compact", checking that exactly one is true each time. It should cover the four flow methods on a new `BookingData` with no location, and again after `setLocation` with each variant. It should also check that setting the location back to null returns the booking to the plain flow.

@@ -48,17 +48,42 @@
     public Maintenance getMaintenance() { return maintenance; }
 
     /**
+     * True if a location is chosen and its type selects the compact variant. False while no
+     * location is chosen.
+     */
+    public boolean isCompactFlow() { return location != null && location.isCompact(); }
+
+    /** True if a location is chosen and its type selects the other variant. */
+    public boolean isOtherFlow() { return location != null && location.isOther(); }
+
+    /** True if a location is chosen and its type selects the options variant. */
+    public boolean isOptionsFlow() { return location != null && location.isOptions(); }
+
+    /**
+     * True if no variant applies: either no location is chosen yet, or its type is none of the
+     * three variants. Exactly one of the four flow methods is true at any time.
+     */
+    public boolean isPlainFlow() { return location == null || location.isPlain(); }
+
+    /**
      * A location (or kind of appointment) of the service data: its calendar address, which
      * already holds a query, the e-mail address that gets the request and the variant of the flow
      * ("compact", "other", "options" or none).
      */
     public static final class Location {
+        /** The type that selects the compact variant of the flow. */
+        public static final String TYPE_COMPACT = "compact";
+        /** The type that selects the other variant of the flow. */
+        public static final String TYPE_OTHER = "other";
+        /** The type that selects the options variant of the flow. */
+        public static final String TYPE_OPTIONS = "options";
+
         private final String name;
         private final String url;
         private final String email;
         /**
-         * Compared by equals in TypeSelectedListener, so any other value, or null, gives the plain
-         * flow with all three variant flags false.
+         * Compared by equals in TypeSelectedListener and in isCompact, isOther and isOptions, so
+         * any other value, or null, gives the plain flow with all three variant flags false.
          */
         private final String type;
 
@@ -72,6 +97,21 @@
         public String getUrl() { return url; }
         public String getEmail() { return email; }
         public String getType() { return type; }
+
+        /** True if the type is exactly TYPE_COMPACT, compared by equals. */
+        public boolean isCompact() { return TYPE_COMPACT.equals(type); }
+
+        /** True if the type is exactly TYPE_OTHER, compared by equals. */
+        public boolean isOther() { return TYPE_OTHER.equals(type); }
+
+        /** True if the type is exactly TYPE_OPTIONS, compared by equals. */
+        public boolean isOptions() { return TYPE_OPTIONS.equals(type); }
+
+        /**
+         * True if the type is none of the three variants, which includes null and any other
+         * spelling.
+         */
+        public boolean isPlain() { return !isCompact() && !isOther() && !isOptions(); }
 
         /** The name, as the type spinner shows it. */
         @Override
